Storing and loading the access token breaks down whenever the cipher cannot do its job. Clearing the token still runs a null value through encryption. An encryption or decryption failure escapes as an exception. That can stop the token holder from being created at all, or leave it with a token in memory that never reaches storage. Cipher failures should instead count as "no stored token", and clearing should not touch the cipher.

The holder keeps the token encrypted in shared preferences. The constructor decrypts the stored value with AesGcmCipher.decrypt whenever it is non-empty and not expired. update encrypts the new token and writes it. Neither call is guarded. In update, AesGcmCipher.encrypt(this.token) runs before the emptiness check, so it also runs for null and empty tokens, whose result is then thrown away because the ternary writes the plain value. clear() always goes down that path, since it calls update(null, expirationTime). The cipher is handed a null it was never meant to see. If it rejects that, which is probably the case for an AES-GCM helper that turns text into bytes, clearing the token fails.

The constructor has the mirror problem. A stored ciphertext can become unreadable: the key may be gone or the value may be damaged. A throwing decrypt then escapes from new TokenHolder(). That object is built when the API client is set up, so one bad preference entry would block the whole client instead of just costing a token refresh. The interceptor already handles a holder without a valid token by fetching a new one. So "no token" is the natural outcome of a failed decrypt.

In update, I only call encrypt when the token is non-empty, and I write the plain null or empty value otherwise. That value is exactly what the ternary writes today, so the stored format does not change. A RuntimeException from encrypt is caught and logged with Logger2.debug under Keys.TAG, as the method already does for its own trace, and null is written in its place. Today such an exception leaves this.token, expirationTime and saveTime set in memory but writes none of the three keys. Now all three are written and the in-memory token stays usable for this run, which matches the state the holder reports. In the constructor I wrap only the decrypt call. On failure the token stays null and the save time and expiration that were already read stay as they are, so isValid() simply returns false. I catch RuntimeException rather than Exception because both calls compile today without a try, so neither declares checked exceptions. Swallowing everything would go beyond what is needed.

Example: clear() with expirationTime "3600". At present encrypt(null) is invoked and may throw out of clear(), so the retry path's retryState.clear() would fail. With the fix the cipher is never called, and key_token gets null, key_save_time now and key_expiration_time "3600". Second example: a stored key_token that decrypt cannot read. At present the constructor throws. With the fix, getToken() returns null, isValid() is false, and the next request refreshes the token.

A test should pin down three things. First, clear() never reaches the cipher. Second, a decrypt failure yields a holder whose isValid() is false. Third, an encrypt failure still writes save time and expiration while leaving the in-memory token set. One behaviour callers can notice is that update no longer throws on a cipher failure.

@@ -21,7 +21,14 @@
             String storedToken = SharedPrefsUtils.getString2(Keys.KEY_TOKEN, null);
             if (!TextUtils.isEmpty(storedToken)) {
                 // 解密Token
-                token = AesGcmCipher.decrypt(storedToken, null);
+                try {
+                    token = AesGcmCipher.decrypt(storedToken, null);
+                } catch (RuntimeException e) {
+                    // A stored value that can no longer be decrypted counts as no token, so the
+                    // holder still starts and the next request fetches a fresh one.
+                    Logger2.debug(Keys.TAG, "decrypt token failed: " + e.getMessage());
+                    token = null;
+                }
             }
         }
     }
@@ -78,9 +85,18 @@
             this.token = token;
             this.expirationTime = expirationTime;
             saveTime = System.currentTimeMillis();
-            String encryptToken = AesGcmCipher.encrypt(this.token);
-            // An empty or null token is written as is rather than in encrypted form.
-            SharedPrefsUtils.putString2(Keys.KEY_TOKEN, TextUtils.isEmpty(token) ? token : encryptToken);
+            // An empty or null token is written as is; only a real token goes through the cipher.
+            String storedToken = token;
+            if (!TextUtils.isEmpty(token)) {
+                try {
+                    storedToken = AesGcmCipher.encrypt(this.token);
+                } catch (RuntimeException e) {
+                    // Keeps the token in memory but writes nothing that could not be read back.
+                    Logger2.debug(Keys.TAG, "encrypt token failed: " + e.getMessage());
+                    storedToken = null;
+                }
+            }
+            SharedPrefsUtils.putString2(Keys.KEY_TOKEN, storedToken);
             SharedPrefsUtils.putLong2(Keys.KEY_SAVE_TIME, saveTime);
             SharedPrefsUtils.putString2(Keys.KEY_EXPIRATION_TIME, expirationTime);
         }
